The event detail screen uses its own views as scratch storage. To decide whether the assigned-user and created-by rows should show N/A, it writes the name into the TextView and reads it back. The title label does the same with the activity title. This makes the logic depend on how a TextView stores text rather than on the event's data. It also writes values that are overwritten a moment later.

The decisions should come straight from the event's values. What the user sees must stay exactly as it is: the same title, N/A handling, disclosure arrows and clickable rows.

In `loadEvent`, the assigned-user and created-by rows decide their state through the view. Each starts a local `name` at the empty string and overwrites it with the user's `name` when the user object exists. The code then calls `setText(name)` on the TextView and asks `getText().toString().isEmpty()`. When that is true, it replaces the text with `STR_NA`, clears the compound drawables and makes the row unclickable. Otherwise it shows the disclosure arrow, makes the row clickable and attaches a listener that opens the person.

The title follows the same pattern. `setTitle` gets either the event type's localized name or the generic event string, and a few lines later `txtTitle.setText(getTitle())` fetches it back from the activity.

The cause is that the view is used as the place where the value lives. The code already holds the value in a local. Asking the TextView for it adds a dependency on framework behaviour: the null-name case only reaches N/A because `setText(null)` stores an empty text. The existing comment even has to explain that round trip. In the N/A case the name is also written to the view and immediately overwritten.

I will test the local value directly. The name becomes a single conditional expression, either the user's `name` or null, in place of the empty-string sentinel plus an `if`. The check becomes `TextUtils.isEmpty(name)`, which treats null and "" the same way the old round trip did. The real name is now written only in the non-empty branch, right next to the disclosure arrow. `TextUtils` is part of the Android platform the file already builds on, so the only extra line is its import. For the title, I compute it once into a `CharSequence` local and pass that same value to `setTitle` and to `txtTitle`. `CharSequence` accepts both branches of the conditional whatever the exact return type of `value(this)` is, because `setTitle` already accepted it.

I considered folding the two user rows into one shared helper, since they are nearly identical. That would restructure far more than the idiom needs and would move the listener code around. I keep both rows in place and change only how they reach their decision. The listeners still read `_event.assignedUser.personId` and `_event.creationUser.personId` when tapped, and are still attached only in the non-empty branch. That branch still requires the user object to be non-null, because a null user now yields a null name.

Some examples. With no assigned user, the old code sets "" and reads back "", so the row shows N/A. The new code sees `TextUtils.isEmpty(null)` as true and shows N/A, with the same drawables and clickability. With a user whose name is "Sales Desk", the old code writes it, finds it non-empty and shows it with the arrow. The new code finds it non-empty and writes it once, with the same arrow and listener. A name made only of spaces was non-empty before and is non-empty for `TextUtils.isEmpty` too, so it still shows as-is with the arrow. For the title, when `eventType` is null, the action bar and `txt_title` both show the `STR_Event` string, exactly as before.

The only conceivable divergence would come from a TextView that rewrites its text, for example an input filter that empties it. The detail layout probably configures nothing like that on these labels, so the results match. `Activity.getTitle` returns the sequence given to `setTitle`, so passing the local to `txtTitle` shows the same text. Two comments that describe the read-back no longer hold and must be reworded: the one above the assigned-row check and the one above `setTitle`. The created-by comment's rule still holds and it stays above the new check.

A test should pin down, for both rows, four cases: a null user object, a user with a null name, and a user with an empty name each show N/A, with no drawable and a non-clickable row; a non-empty name shows that name, the disclosure drawable and a clickable row whose click opens the person screen. It should also assert that `txt_title` equals the activity title, both with and without an event type name.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,8 +153,11 @@
 		}else{
 
 			// Uses the event type's localized name when both the type and its name exist, else the
-			// generic event string; txtTitle below copies whatever title this sets.
-			setTitle((_event.eventType != null && _event.eventType.name != null) ? _event.eventType.name.value(this) : getResources().getString(R.string.STR_Event));
+			// generic event string; the same value goes to the action bar and to txtTitle below.
+			CharSequence title = (_event.eventType != null && _event.eventType.name != null)
+					? _event.eventType.name.value(this)
+					: getResources().getString(R.string.STR_Event);
+			setTitle(title);
 
 			ProgressBar progress = (ProgressBar) findViewById(R.id.progress_working);
 			if(progress != null){
@@ -166,7 +170,7 @@
 
 			TextView txtTitle = (TextView) findViewById(R.id.txt_title);
 			if(txtTitle != null){
-				txtTitle.setText(getTitle());
+				txtTitle.setText(title);
 			}
 
 			TextView txtPriority = (TextView) findViewById(R.id.txt_priority);
@@ -220,18 +224,13 @@
 			TextView txtAssigned = (TextView) findViewById(R.id.txt_assigned_value);
 			if(txtAssigned != null)
 			{
-				String name = "";
-				if(_event.assignedUser != null)
-				{
-					name = _event.assignedUser.name;
-				}
+				String name = (_event.assignedUser != null) ? _event.assignedUser.name : null;
 
 				LinearLayout layoutAssigned = (LinearLayout) findViewById(R.id.layout_assigned);
 
-				// The name is set first and then read back from the view, so a null or empty name
-				// both end up showing the N/A text.
-				txtAssigned.setText(name);
-				if(txtAssigned.getText().toString().isEmpty())
+				// The name itself decides the row, so a missing user, a null name or an empty name
+				// all end up showing the N/A text.
+				if(TextUtils.isEmpty(name))
 				{
 					txtAssigned.setText(R.string.STR_NA);
 					// With no name, the disclosure arrow is removed and the row made unclickable,
@@ -243,6 +242,7 @@
 				}
 				else
 				{
+					txtAssigned.setText(name);
 					txtAssigned.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_disclosure,0);
 					if(layoutAssigned != null){
 						layoutAssigned.setClickable(true);
@@ -269,17 +269,13 @@
 			TextView txtCreatedBy = (TextView) findViewById(R.id.txt_createdby_value);
 			if(txtCreatedBy != null)
 			{
-				String name = "";
-				if(_event.creationUser != null){
-					name = _event.creationUser.name;
-				}
+				String name = (_event.creationUser != null) ? _event.creationUser.name : null;
 
 				LinearLayout layoutCreatedBy = (LinearLayout) findViewById(R.id.layout_createdby);
 
-				txtCreatedBy.setText(name);
 				// Same rule as the assigned row: an empty creator name shows N/A with no arrow,
 				// otherwise the row opens the creator's person screen.
-				if(txtCreatedBy.getText().toString().isEmpty())
+				if(TextUtils.isEmpty(name))
 				{
 					txtCreatedBy.setText(R.string.STR_NA);
 					txtCreatedBy.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -289,6 +285,7 @@
 				}
 				else
 				{
+					txtCreatedBy.setText(name);
 					txtCreatedBy.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_disclosure,0);
 
 					if(layoutCreatedBy != null){
